CircleIndicator only takes account of the number of pages when a pager is handed to it. If the pager gets its adapter afterwards, swaps it for another, or the adapter gains or loses pages, the row keeps the width it was measured for, so dots are missing or cut off. The dots should always match the pager's present pages, in number and in width, without setViewPager being called again. If the current item lies past the last page, the last dot should be solid. An indicator that has left the screen should not be kept alive by a long-lived adapter.

The indicator's width depends on the page count, but the only point where a change of count leads to a new measurement is setViewPager. The comment there says as much: the page count may have changed, so the width is measured again. That holds for the moment of attachment and for nothing later. The only thing registered on the pager is a page change listener, and a page selection merely invalidates the view.

The count itself is not cached. getCount asks the pager for its adapter each time, so any redraw already works with fresh numbers. What goes stale is the measured size. The two can therefore disagree: onDraw may lay out a row for one number of pages inside a width that was computed for another.

Take density 2, where the radius is 6 px and the gap 16 px, with no padding and a parent that grants the requested width. If the pager has no adapter when the indicator is measured, the count is 0 and the requested width is 0. Setting a five-page adapter afterwards causes nothing here to ask for a layout, so unless something else does, the view stays 0 px wide. With the new lines the adapter swap is noticed, 5 differs from the measured 0, and the next measurement asks for 124 px.

Growth is subtler. Three pages are measured as 3*12 + 2*16 = 68 px. When the adapter grows to five, the row needs 124 px but is centred on a width of 68, so it runs 28 px past each edge, and the first and last dots fall outside the view. After the change, the data notification leads to a comparison of 5 with 3, a layout request and a width of 124.

Two separate events have to be followed. An adapter swap is reported by the pager through OnAdapterChangeListener, while a change inside an adapter is reported by the adapter to a DataSetObserver. Listening to only one leaves half the gap open: the pager does not announce new pages as an adapter swap, and an observer on the old adapter hears nothing about its replacement. So I use both, and a swap also moves the observer across.

The alternative the present code suggests is telling callers to invoke setViewPager again whenever their data changes. HnGuideActivity and HnShopIntroduceFragment both simply hand over their pager, and that is the contract I want to keep. Requiring a second call would spread knowledge of this view's measuring into every screen that loads pages late. Requesting a layout on each page selection would not do either, since it arrives too late and costs a layout on every swipe.

The observer raises a question of lifetime. Registering it gives the adapter a reference to this view, and an adapter may outlive the view if a screen holds on to it while rebuilding its layout. I therefore observe the adapter only while the indicator is attached to a window. Detaching releases it, and attaching takes it up again and checks the count, because changes made in between went unreported. The adapter listener on the pager follows the page listener's existing pattern and stays until another pager is set.

All registration goes through one method, updateObservedAdapter, which works out the adapter that should be followed now and compares it with the one being followed. This matters because adapter observables reject a second registration of the same observer and the removal of one that is not registered. Since the method returns early when nothing differs, setViewPager, attachment, detachment and swaps can all call it in any order. I keep the attached state in a boolean of my own because the detach callback has to count as detached already, while the framework may still report the view as attached at that point.

Not every data notification changes the number of pages. An adapter may refresh images with the same count, and a layout pass through the parents would then be wasted. So onMeasure records the count it measured for, and onPagesChanged requests a layout only when the present count differs. It always invalidates, because the current item can move even when the count does not; a swap between two adapters of equal length is one such case. In setViewPager the unconditional layout request stays as it is.

Shrinking brings one more case. Whether the pager moves its current item when pages vanish probably depends on what the adapter says about item positions, so the current index may briefly or lastingly lie past the end. With three pages left and a current item of 4, the present code takes 4 as the current dot, and no dot has that index. Limiting it to count - 1 gives 2, so the last dot is solid. The count is already known to be positive at that line, so the limit cannot become negative, and any index within range passes through unaltered.

Order of notification is not a concern. requestLayout and invalidate only schedule work, so measuring and drawing happen after the pager has dealt with the same change, whichever of the two is told first. This assumes notifications arrive on the main thread, which the pager itself needs as well.

Tests should pin down an adapter set after setViewPager, growth from three to five pages giving 124 px at density 2, and a same-count refresh that requests no layout. They should also swap adapters and confirm that the old one no longer affects the view, then detach, alter the data, attach again and expect the new width. Finally, replacing the pager or passing null must leave nothing registered on the former pager or its adapter, and calling setViewPager twice with the same pager must not throw.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot per page of an attached ViewPager, with radius and gap scaled by density.
- * setViewPager moves the page listener from the old pager to the new one, and each page selection
- * invalidates the view so onDraw repaints with the new current item. onMeasure asks for just the
+ * setViewPager moves the page and adapter listeners from the old pager to the new one, and each
+ * page selection invalidates the view so onDraw repaints with the new current item. Adapter swaps
+ * and, while the view is attached to a window, changes of the adapter's data repaint it too, with
+ * a new layout when the page count is not the measured one. onMeasure asks for just the
  * width the dots need, and onDraw centres the row in whatever size the parent grants.
  */
 package com.hn.library.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,11 +33,35 @@
      * Semi-transparent white for every page but the current one.
      */
     private int mNormalColor = 0x88FFFFFF;
+    /**
+     * Adapter that mDataObserver is registered on, or null when none is followed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    /**
+     * Page count the last measurement was made for.
+     */
+    private int mMeasuredCount;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateObservedAdapter();
+            onPagesChanged();
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
         }
     };
 
@@ -57,13 +84,56 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterListener);
         }
+        updateObservedAdapter();
         // The page count may have changed, so the width is measured again before redrawing.
         requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateObservedAdapter();
+        // Data changes made while the view was detached have not been reported.
+        onPagesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data observer to the pager's present adapter. Nothing is observed while detached,
+     * so an adapter that outlives this view does not hold on to it.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        // The width depends on the count alone, so a refresh of the same pages needs no layout.
+        if (getCount() != mMeasuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -76,6 +146,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        mMeasuredCount = count;
         // Dots plus the gaps between them: 5 pages at radius 6 and gap 16 give 5*12 + 4*16 = 124
         // px before padding.
         int width = (int) (count * mRadius * 2 + Math.max(0, count - 1) * mGap) + getPaddingLeft() + getPaddingRight();
@@ -89,7 +160,8 @@
         int count = getCount();
         // Also guards mViewPager, which is non-null whenever the count is positive.
         if (count <= 0) return;
-        int current = mViewPager.getCurrentItem();
+        // After pages were removed the pager's item may lie past the end; the last dot stands in.
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
         float total = count * mRadius * 2 + (count - 1) * mGap;
         // Centre of the first dot; padding is not subtracted, so the row is centred on the full
         // width.
